On the UNESCO record page, the "from UNESCO", "more information" and gallery sections forget what the reader opened. The choice is lost when the device is rotated or when the reader returns to the page from another screen. A refreshed record also sends the image pager back to its first picture. The page should keep the open section and the current picture in these cases. If a refreshed record no longer has a gallery, the gallery section must not stay open. Tapping the three cards should work as it does today, without each card having its own copy of the rule.

The three cards on this page form an accordion. A tap on `from_unesco`, `more_info` or `gallery` flips that card's own expandable `LinearLayout`, forces the other two to `View.GONE`, and then updates the arrow images. The only place where the result lives is the visibility of those views. None of the three listeners records which section is open.

That is the cause of the forgetting. Android does not include a view's visibility in its saved hierarchy state, so a newly inflated layout starts with whatever visibility the XML gives it. This happens after a configuration change. It also happens when the fragment waits on the back stack: its view is destroyed, and a new one is built when the reader returns.

The pager has a related problem. `initViewPager` assigns a new `UnescoImagesPagerAdapter` every time it runs, and the observer comment says that each new emission rebinds the whole page. Replacing the adapter of a `ViewPager` that already has one resets it to position 0. If a second version of the record arrives while the reader looks at the third picture, the pager jumps to the first.

For the sections I want one piece of fragment state, `expandedSection`, which is null when no section is open. A field on the fragment survives the back stack case, because there the fragment instance stays alive and only its view goes. For a configuration change or process death, the fragment itself is recreated, so the value also has to go through `onSaveInstanceState` and be read back in `onCreate`. Saving from the field rather than from the views matters, because the state may be saved while the fragment has no view.

Adding that field to the present listeners would mean writing the same bookkeeping three times, next to three nearly identical copies of the toggle rule. Restoring a section would then need a fourth copy for the visibilities and arrows. I prefer to describe each section once, as an enum entry that holds the ids of its card, its content and its arrow. One function can then handle a tap, and another can draw the state for both taps and restoration.

The alternative of keeping the state in `viewModel` would cover rotation, but not process death. It would also mean changing another class for something that is purely the state of this screen. The saved bundle covers both cases and keeps the work inside the fragment.

The tap rule itself must not change. `toggleSection` still decides from the actual visibility of the tapped section, as each listener does now, rather than from the remembered value. This matters if the layout itself starts with a section open. In that case the remembered value is null, yet the first tap on that card must close the section. The layout probably starts with all three collapsed, but the rule should not depend on that.

The arrows need a closer look. Today, opening a card points its arrow up and resets the other two, while closing a card resets only its own arrow. `showExpandedSection` sets all three every time. When a card closes, the other two sections are already collapsed with their arrows down, so setting them to `keyboard_arrow_down` again shows the reader nothing new.

Take a reader who taps the gallery card and then rotates the device. Under the present lines, `gallery_expandable` is `View.VISIBLE` before the rotation, and afterwards it has only the visibility from the layout. Under the new lines, the tap sets `expandedSection` to `GALLERY`, and the string "GALLERY" goes into the saved state. `onCreate` finds the matching entry, and `onActivityCreated` then shows the gallery section with its arrow up and collapses the other two. I save the name rather than the view id, because resource ids are generated numbers and may differ between builds. A name that matches no entry simply gives null instead of an exception.

When nothing is remembered, I leave the new view alone instead of collapsing everything. The first visit to the page therefore looks exactly as the layout defines it. The restoring call belongs just before `buildUIUnescoDetails()`, so that the sections are in place before any record is bound.

The gallery card can also disappear, because the observer hides it when `field_unesco_image_gallery` is null or empty. Without extra care, the remembered section could then be one whose card cannot be tapped, and it would be reopened on every new view. In that branch I clear `expandedSection` if it is `GALLERY` and redraw the sections. If another section is open, it stays open.

For the pager, I read `currentItem` before the adapter is replaced and set it again afterwards, without a smooth scroll. With four pictures and the reader at index 2, the present lines end at index 0 after a second emission, while the new lines compute `minOf(2, 3)` and stay at 2. If the new list holds only two pictures, `minOf(2, 1)` gives 1, its last picture. The page is set before the `measure` call, so the measurement already sees the right item.

There is one trap here. A pager in a freshly built view has no adapter yet and reports item 0, but it may hold a restored position that `ViewPager` applies when its first adapter is set. Writing 0 back afterwards would destroy exactly the position I want to keep. So the page is carried over only when the pager already has an adapter; the first binding in each view is left to the platform's own restoration.

A test should pin down several cases. Opening each card must collapse the other two, and a second tap must close it. Recreating the fragment with a section open must bring back that section and its upward arrow, and so must returning from the back stack. A fresh start must leave the layout's own state untouched. A second emission must keep the pager at index 2 of four pictures and move it to index 1 when only two remain. Finally, a record that loses its gallery while that section is open must leave no section open, including after another recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for one UNESCO record whose summary arrives as a JSON string argument.
  * onCreate parses that argument into an UnescoTypeList. onActivityCreated builds the view model,
- * sets its url from the record's nid, wires the three expandable cards, and then starts
+ * sets its url from the record's nid, wires the three expandable cards, reopens the section that
+ * the reader last had open, and then starts
  * buildUIUnescoDetails. That coroutine awaits a LiveData of UnescoRecordDetails and observes it.
  * From the first record, the observer fills the title and text sections, the swipeable image pager
  * and the gallery grid, or it shows an error page when that record carries the "blank" nid. The
@@ -81,9 +82,37 @@
      * reading it.
      */
     lateinit var unescoDetails: UnescoRecordDetails
-
+    /**
+     * The section the reader has open, or null when none is. Kept here because a new view does not
+     * remember visibility, and written to the saved state so it also survives a new fragment.
+     */
+    private var expandedSection: DetailSection? = null
+
+    /**
+     * The expandable sections of the page, each with the card that toggles it, the content it shows
+     * and the arrow that points up while it is open. The entry name is stored in the saved state.
+     */
+    private enum class DetailSection(val cardId: Int, val contentId: Int, val arrowId: Int) {
+        FROM_UNESCO(
+            R.id.from_unesco,
+            R.id.from_unesco_expandable,
+            R.id.from_unesco_collapsible_img
+        ),
+        MORE_INFO(
+            R.id.more_info,
+            R.id.more_info_expandable,
+            R.id.more_info_collapsible_img
+        ),
+        GALLERY(
+            R.id.gallery,
+            R.id.gallery_expandable,
+            R.id.gallery_collapsible_img
+        )
+    }
 
     companion object {
+        private const val STATE_EXPANDED_SECTION = "expandedSection"
+
         /**
          * Creates the fragment with no arguments, so the caller must still attach
          * "unescoTypeListData" before onCreate runs.
@@ -105,6 +134,9 @@
         unescoTypeListDataString = arguments?.getString("unescoTypeListData")!!
         // Only nid is read from the parsed object, to build the request path.
         unescoTypeListData = Gson().fromJson(unescoTypeListDataString, UnescoTypeList::class.java)
+        // Null on a first start, or when the reader had no section open.
+        val savedSection = savedInstanceState?.getString(STATE_EXPANDED_SECTION)
+        expandedSection = DetailSection.values().find { it.name == savedSection }
     }
 
     override fun onCreateView(
@@ -136,87 +168,44 @@
         }
 
         // Each card toggles its own section and collapses the other two.
-        requireView().findViewById<MaterialCardView>(R.id.from_unesco).setOnClickListener {
-            // Flips only this card's section, for example from GONE to VISIBLE; the other two
-            // sections are forced to GONE on the next lines.
-            requireView().findViewById<LinearLayout>(R.id.from_unesco_expandable).visibility =
-                if (requireView().findViewById<LinearLayout>(R.id.from_unesco_expandable).visibility == View.VISIBLE) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            requireView().findViewById<LinearLayout>(R.id.more_info_expandable).visibility =
-                View.GONE
-            requireView().findViewById<LinearLayout>(R.id.gallery_expandable).visibility =
-                View.GONE
-            // Reads the state after the toggle. Opening this card points its arrow up and resets
-            // the other two. Closing it resets only its own arrow, because the other sections were
-            // already collapsed.
-            if (requireView().findViewById<LinearLayout>(R.id.from_unesco_expandable).visibility == View.VISIBLE) {
-                requireView().findViewById<ImageView>(R.id.from_unesco_collapsible_img)
-                    .setImageResource(R.drawable.keyboard_arrow_up)
-                requireView().findViewById<ImageView>(R.id.more_info_collapsible_img)
-                    .setImageResource(R.drawable.keyboard_arrow_down)
-                requireView().findViewById<ImageView>(R.id.gallery_collapsible_img)
-                    .setImageResource(R.drawable.keyboard_arrow_down)
-            } else {
-                requireView().findViewById<ImageView>(R.id.from_unesco_collapsible_img)
-                    .setImageResource(R.drawable.keyboard_arrow_down)
+        for (section in DetailSection.values()) {
+            requireView().findViewById<MaterialCardView>(section.cardId).setOnClickListener {
+                toggleSection(section)
             }
         }
-        // Same accordion rule as the first card, applied to the more-information section.
-        requireView().findViewById<MaterialCardView>(R.id.more_info).setOnClickListener {
-            requireView().findViewById<LinearLayout>(R.id.from_unesco_expandable).visibility =
-                View.GONE
-            requireView().findViewById<LinearLayout>(R.id.more_info_expandable).visibility =
-                if (requireView().findViewById<LinearLayout>(R.id.more_info_expandable).visibility == View.VISIBLE) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            requireView().findViewById<LinearLayout>(R.id.gallery_expandable).visibility =
-                View.GONE
-            if (requireView().findViewById<LinearLayout>(R.id.more_info_expandable).visibility == View.VISIBLE) {
-                requireView().findViewById<ImageView>(R.id.more_info_collapsible_img)
-                    .setImageResource(R.drawable.keyboard_arrow_up)
-                requireView().findViewById<ImageView>(R.id.from_unesco_collapsible_img)
-                    .setImageResource(R.drawable.keyboard_arrow_down)
-                requireView().findViewById<ImageView>(R.id.gallery_collapsible_img)
-                    .setImageResource(R.drawable.keyboard_arrow_down)
-
-            } else {
-                requireView().findViewById<ImageView>(R.id.more_info_collapsible_img)
-                    .setImageResource(R.drawable.keyboard_arrow_down)
-            }
-        }
-        // Same accordion rule, applied to the gallery section.
-        requireView().findViewById<MaterialCardView>(R.id.gallery).setOnClickListener {
-            requireView().findViewById<LinearLayout>(R.id.from_unesco_expandable).visibility =
-                View.GONE
-            requireView().findViewById<LinearLayout>(R.id.more_info_expandable).visibility =
-                View.GONE
-            requireView().findViewById<LinearLayout>(R.id.gallery_expandable).visibility =
-                if (requireView().findViewById<LinearLayout>(R.id.gallery_expandable).visibility == View.VISIBLE) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            if (requireView().findViewById<LinearLayout>(R.id.gallery_expandable).visibility == View.VISIBLE) {
-                requireView().findViewById<ImageView>(R.id.gallery_collapsible_img)
-                    .setImageResource(R.drawable.keyboard_arrow_up)
-                requireView().findViewById<ImageView>(R.id.from_unesco_collapsible_img)
-                    .setImageResource(R.drawable.keyboard_arrow_down)
-                requireView().findViewById<ImageView>(R.id.more_info_collapsible_img)
-                    .setImageResource(R.drawable.keyboard_arrow_down)
-
-            } else {
-                requireView().findViewById<ImageView>(R.id.gallery_collapsible_img)
-                    .setImageResource(R.drawable.keyboard_arrow_down)
-            }
+
+        // With nothing remembered, the sections stay as the layout sets them.
+        if (expandedSection != null) {
+            showExpandedSection()
         }
 
         // Started last, so the cards already respond to taps while the record is still loading.
         buildUIUnescoDetails()
+    }
+
+    /**
+     * Opens the section and closes the other two, or closes it if it is open. Reads the view rather
+     * than expandedSection, so a section that the layout itself shows also closes on the first tap.
+     */
+    private fun toggleSection(section: DetailSection) {
+        val isOpen =
+            requireView().findViewById<LinearLayout>(section.contentId).visibility == View.VISIBLE
+        expandedSection = if (isOpen) null else section
+        showExpandedSection()
+    }
+
+    /**
+     * Makes all three sections and their arrows match expandedSection; null collapses them all.
+     */
+    private fun showExpandedSection() {
+        for (section in DetailSection.values()) {
+            val isOpen = section == expandedSection
+            requireView().findViewById<LinearLayout>(section.contentId).visibility =
+                if (isOpen) View.VISIBLE else View.GONE
+            requireView().findViewById<ImageView>(section.arrowId).setImageResource(
+                if (isOpen) R.drawable.keyboard_arrow_up else R.drawable.keyboard_arrow_down
+            )
+        }
     }
 
     private fun buildUIUnescoDetails() = Coroutines.main {
@@ -225,7 +214,7 @@
             // message.
             val unescoData = viewModel.unescoRecordDetails.await()
             // Bound to viewLifecycleOwner, so no update arrives after the view is destroyed; each
-            // new emission rebinds the whole page.
+            // new emission rebinds the whole page, but initViewPager keeps the current image.
             unescoData.observe(viewLifecycleOwner, Observer {
                 // Only the first element of the list is used, even if more records arrive.
                 if (it.size > 0 && it[0].nid != "blank") {
@@ -275,6 +264,12 @@
                     } else {
                         requireView().findViewById<MaterialCardView>(R.id.gallery).visibility =
                             View.GONE
+                        // Without its card the section could not be closed again, so it must
+                        // neither stay open nor be reopened later.
+                        if (expandedSection == DetailSection.GALLERY) {
+                            expandedSection = null
+                            showExpandedSection()
+                        }
                     }
 
                 } else if (it.size == 1 && it[0].nid == "blank") {
@@ -379,6 +374,10 @@
 
     private fun initViewPager(imagelist: List<String>, title: String) {
 
+        // Null on the first binding of a view. The pager then applies the page from its own saved
+        // state when it gets the adapter, and that page must not be overwritten below.
+        val shownPage = if (viewPager.adapter != null) viewPager.currentItem else null
+
         // With no context, the adapter stays null and the pager shows nothing.
         viewPager.adapter = context?.let {
             UnescoImagesPagerAdapter(
@@ -387,12 +386,23 @@
                 title
             )
         }
+        // A new adapter sends the pager back to the first image, so return to the one shown
+        // before, or to the last image if the new list is shorter.
+        if (shownPage != null) {
+            viewPager.setCurrentItem(minOf(shownPage, imagelist.lastIndex), false)
+        }
         // Measures the pager at its current width, fixed, with an open height. Before the first
         // layout pass, that width is 0.
         viewPager.measure(
             View.MeasureSpec.makeMeasureSpec(viewPager.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field only, because the view may already be gone when the state is saved.
+        outState.putString(STATE_EXPANDED_SECTION, expandedSection?.name)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
